Spoken reminders cannot react when another app or a phone call takes the audio output. The loss is only written to the log, and after a temporary loss a new focus request still answers yes without asking the system, so the next reminder talks over the call.

Code that plays speech should be able to learn when it must wait, lower its volume, carry on or stop. A request made during a temporary loss should get the system's real answer, and a refusal must not prevent focus from being given back later. Existing callers must keep compiling.

The present class reduces audio focus to one boolean, hasFocus. It is set from the result of a request, cleared by AUDIOFOCUS_LOSS and cleared again by an abandon that does not throw. The other three callback values, gain, transient loss and transient loss with ducking, reach handleFocusChange and end in a log line.

That boolean has to answer two different questions. One is whether a request is registered with the system and must be given back at some point. The other is whether speech may sound right now. During a transient loss the answers differ: the request is still registered, but another app owns the output. A single flag cannot say both, and the current code lets it say yes.

The visible harm sits in the first lines of requestAudioFocus. Take a request that is granted, so hasFocus is true, and then a phone call that delivers AUDIOFOCUS_LOSS_TRANSIENT. The handler logs "Audio focus lost temporarily" and leaves the flag alone. The next reminder calls requestAudioFocus, meets the early return and gets true, although the system is never consulted. A caller that trusts that answer speaks into the call.

The second gap is speech that is already playing. The listener is private and nothing is passed on, so whoever owns the playback has no way to hear from this class that it should pause, and no way to hear that it may go on. Correcting the early return alone would protect the next reminder but not the one in progress, so I want both handled together.

The tempting small fix is to set hasFocus to false on a transient loss as well. It makes the next request ask the system, but it breaks the other meaning of the flag: abandonAudioFocus returns at once when hasFocus is false. A reminder cancelled during the interruption would then leave its request registered, and the system could hand focus back to an app that no longer wants it. So I replace the boolean with a state.

Four values are enough. NONE means nothing is held, HELD means speech may play normally, DUCKED means it may go on more quietly, and PAUSED means it has to wait. A second boolean beside hasFocus would also work for the request path, but it allows a combination with no meaning, suspended without being held, and it has no place for ducking. The enum also doubles as the value handed to the playback owner, so one callback method covers every case.

For the same interruption the new lines give this. The grant puts speechFocus at HELD, and AUDIOFOCUS_LOSS_TRANSIENT moves it to PAUSED and tells the listener. A new requestAudioFocus no longer matches the early return, which accepts only HELD and DUCKED, so the system is asked. If it refuses, the caller gets false. If it grants, the state becomes HELD and the caller gets true.

The refusal needs care. Today any result other than AUDIOFOCUS_REQUEST_GRANTED writes false into the flag. Carrying that over as a move to NONE would lose the earlier request, which is probably still registered with the system after a refused repeat. I therefore change the state only on a grant. From NONE a refusal stays at NONE, and from PAUSED it stays at PAUSED, so abandonAudioFocus still goes through to the system and a later AUDIOFOCUS_GAIN can still bring speech back.

Ducking is a choice. Spoken text under other sound is harder to follow, so treating it as a pause would be defensible. But a request made while ducked returns true today, and these reminders are probably short, so I keep that answer and report DUCKED. The owner can lower its volume, or pause if it prefers. This class does not play anything itself, so it cannot turn the volume down on its own.

Callbacks can also come late. A gain that is still queued when the owner abandons focus would, if applied blindly, move the state from NONE to HELD with nothing registered, and the next request would then return true wrongly. The shared helper therefore ignores every change while the state is NONE. It also skips a change to the state already in force, so the listener does not hear the same news twice. The log lines stay in the switch and are written either way.

Order matters inside that helper too. A listener told of NONE may well try requestAudioFocus immediately, and one told of PAUSED may decide to drop the reminder and call abandonAudioFocus. Storing the new state before calling out means both calls see the current value rather than the previous one. The listener is told only about changes the system makes. The owner's own request and abandon are already known to it through the call it has just made, including a grant that ends a pause.

For callers the surface only grows. The constructor and the signatures of requestAudioFocus, abandonAudioFocus and release stay as they are, and registering a listener is optional. Without one, the only difference is the answer given during a transient loss, which can now be false. In release I drop the listener after the abandon, so a released object neither keeps the playback owner alive nor calls it again.

I leave threading as it is. The flag is a plain field today, which only works if requests and callbacks run on the same thread, probably the main one, and the state field relies on the same assumption. If some caller turns out to request focus from a worker thread, that has to be checked separately, because it would already be a problem with the boolean.

A test with a stand-in for the system service should pin down the sequences. Grant, transient loss, then a refused request must return false, and a following abandon must still reach the service. Grant, transient loss and gain must report PAUSED and then HELD, with the next request returning true without another system call. A ducking loss must report DUCKED and keep requests at true. A permanent loss must report NONE, and a gain delivered after an abandon must report nothing and leave the next request to ask the system.

@@ -2,8 +2,9 @@
  * Takes and gives back a transient, duckable audio focus for speech playback through the platform
  * audio service. On Android 8+ requestAudioFocus builds one AudioFocusRequest and reuses it; older
  * versions use the listener-based call. Both paths pass the same listener, so the matching abandon
- * call can find the original request. hasFocus caches the granted state: repeated requests return
- * early, and abandon does nothing unless focus is held. Call release last, because it abandons
+ * call can find the original request. speechFocus holds the present state: while speech may play,
+ * repeated requests return early, and abandon does nothing when the state is NONE. Changes made by
+ * the system are passed on to the registered listener. Call release last, because it abandons
  * focus and drops the system service, after which every request returns false.
  */
 package tw.com.callanex.isf.NextStationReminder;
@@ -15,14 +16,32 @@
 import android.util.Log;
 
 public class AudioManager {
+    /** What the owner of the speech playback may do at the moment. */
+    public enum SpeechFocus {
+        /** Nothing is held: speech has to stop, and a new request is needed. */
+        NONE,
+        /** Speech may play normally. */
+        HELD,
+        /** Another app plays at the same time: speech may go on at a lower volume. */
+        DUCKED,
+        /** Another app has the output for a while: speech has to wait for HELD. */
+        PAUSED
+    }
+    
+    /** Told when the system changes the state, not when the owner requests or abandons focus. */
+    public interface OnSpeechFocusChangeListener {
+        void onSpeechFocusChanged(SpeechFocus newFocus);
+    }
+    
     private static final String TAG = "AudioManager";
     private AudioFocusRequest audioFocusRequest;
     private android.media.AudioManager systemAudioManager;
+    private OnSpeechFocusChangeListener speechFocusListener;
     /**
-     * Set true only when a request is granted; cleared by a successful abandon or by a permanent
-     * loss, while transient losses leave it true.
+     * Leaves NONE only when a request is granted; returns to NONE by a successful abandon or by a
+     * permanent loss. In DUCKED and PAUSED the request is still registered with the system.
      */
-    private boolean hasFocus = false;
+    private SpeechFocus speechFocus = SpeechFocus.NONE;
     // 同一個 listener 實例，舊版 API 放棄焦點時才能對應到原本的請求
     private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
     
@@ -30,30 +49,55 @@
         systemAudioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
     
+    /** Sets the listener that hears of interruptions to the speech; null removes it. */
+    public void setOnSpeechFocusChangeListener(OnSpeechFocusChangeListener listener) {
+        speechFocusListener = listener;
+    }
+    
     /**
-     * Only AUDIOFOCUS_LOSS clears hasFocus, so after a transient loss a later requestAudioFocus
-     * returns true at once without asking the system again.
+     * A callback that arrives in state NONE, such as one still queued when focus was abandoned,
+     * changes nothing. The state is stored before the listener runs, so the listener may call
+     * requestAudioFocus or abandonAudioFocus itself.
+     */
+    private void applyFocusChange(SpeechFocus newFocus) {
+        if (speechFocus == SpeechFocus.NONE || speechFocus == newFocus) {
+            return;
+        }
+        
+        speechFocus = newFocus;
+        if (speechFocusListener != null) {
+            speechFocusListener.onSpeechFocusChanged(newFocus);
+        }
+    }
+    
+    /**
+     * Only AUDIOFOCUS_LOSS ends the hold on focus; after a transient loss the system may still
+     * give it back with AUDIOFOCUS_GAIN.
      */
     private void handleFocusChange(int focusChange) {
         switch (focusChange) {
             case android.media.AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "Audio focus gained");
+                applyFocusChange(SpeechFocus.HELD);
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "Audio focus lost");
-                hasFocus = false;
+                applyFocusChange(SpeechFocus.NONE);
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "Audio focus lost temporarily");
+                applyFocusChange(SpeechFocus.PAUSED);
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "Audio focus lost - can duck");
+                applyFocusChange(SpeechFocus.DUCKED);
                 break;
         }
     }
     
     public boolean requestAudioFocus() {
-        if (hasFocus) {
+        // PAUSED is left out on purpose: another app has the output, so the system must decide.
+        if (speechFocus == SpeechFocus.HELD || speechFocus == SpeechFocus.DUCKED) {
             return true;
         }
         
@@ -88,15 +132,18 @@
             );
         }
         
-        // Any result other than AUDIOFOCUS_REQUEST_GRANTED leaves hasFocus false, so the next call
-        // asks the system again.
-        hasFocus = (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        Log.d(TAG, "Audio focus requested: " + hasFocus);
-        return hasFocus;
+        // Any result other than AUDIOFOCUS_REQUEST_GRANTED leaves the state as it was, so the next
+        // call asks the system again, and a request that is only PAUSED can still be abandoned.
+        boolean granted = (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            speechFocus = SpeechFocus.HELD;
+        }
+        Log.d(TAG, "Audio focus requested: " + granted);
+        return granted;
     }
     
     public void abandonAudioFocus() {
-        if (!hasFocus) {
+        if (speechFocus == SpeechFocus.NONE) {
             return;
         }
         
@@ -112,9 +159,9 @@
             } else {
                 systemAudioManager.abandonAudioFocus(focusChangeListener);
             }
-            // Cleared only when the abandon call did not throw; after an exception hasFocus stays
-            // true, so a later abandon tries again.
-            hasFocus = false;
+            // Reset only when the abandon call did not throw; after an exception speechFocus keeps
+            // its value, so a later abandon tries again.
+            speechFocus = SpeechFocus.NONE;
             Log.d(TAG, "Audio focus abandoned");
         } catch (Exception e) {
             Log.e(TAG, "Error abandoning audio focus", e);
@@ -127,5 +174,6 @@
         abandonAudioFocus();
         systemAudioManager = null;
         audioFocusRequest = null;
+        speechFocusListener = null;
     }
 }
